A DocComponent inflated from a layout never gets a play type, so for online playback its document view reaches neither the replay SDK nor the live SDK and the documents cannot show. The same happens without any sign when the SDK instance is not there yet at construction. Let callers supply the play type after construction, and try again if the SDK was not ready. They should also be able to find out whether an SDK has taken the view. Once one has, the type must stay fixed. Components created in code with a type must behave as they do now.

The component has two ways in. The constructor that takes an int stores it in playType before the view is built. The constructor that takes an AttributeSet leaves the field at its initial -1, and its own comment admits the consequence: neither branch matches and the DocView is registered with no SDK. No setter sits beside these constructors, and playType is private, so a layout file can hold a DocComponent but cannot make it useful for online playback.

There is a second, quieter gap in the registration step. Each branch fetches its singleton and hands over the view only if that singleton is not null. When it is null, nothing is recorded, so a component built slightly too early looks exactly like one that was registered properly. Both gaps come from the same cause: registration is attempted with whatever is known during construction, and the outcome is forgotten.

The natural remedy is a setPlayType method that stores the type and runs the existing setDocView path again with the component's own view. Going through setDocView matters, because the class comment ties registration to online playback, where ReplayLocalConfig.type is 0, and that condition should keep applying. Calling setDWLivePlayParams directly would skip that decision. I also considered reading the type from the AttributeSet, but that needs a declared attribute outside this class, and it would not help a component whose SDK instance appears only later.

To make a retry meaningful I need to remember success. A boolean, docViewRegistered, set to true right after setReplayDocView or setDWLivePlayDocView, is enough. I set it inside the null checks, not after the branches, so that it means an SDK really received a view. The constructor cannot return a result, so isDocViewRegistered exposes the flag to code that built the component with a type and wants to know whether that worked. setPlayType returns the same information for the type it was asked for.

Changing the type after a successful registration is the awkward case. Handing the same DocView to the live SDK while the replay SDK still holds it would leave two owners, and the class has no call that takes a view back from either. Passing null to the old SDK might work, but that is a guess about the library and I would not build on it. So once the flag is true, setPlayType leaves everything alone and returns whether the requested type equals the current one. Asking for the same type again is harmless and gives true; asking for another gives false.

Take an inflated component during online playback, with a replay instance present. Today playType is -1, the comparison with NewVideoType.REPLAY.getType() fails, the live one fails too, and it stays that way for good. With the new method the construction result is the same, but a call with the replay type puts that value in the field, the replay branch matches, setReplayDocView receives the view and the call returns true. A following call with the live type returns false, and the live SDK receives nothing.

Now take a component constructed in code with the live type while DWLive.getInstance() returns null. Today the null check skips the hand-over and no later step here makes up for it. Afterwards construction still skips it, but isDocViewRegistered answers false, and calling setPlayType with the live type once the instance exists hands over the view and returns true. Before that moment the same call returns false and can simply be repeated. A type that matches neither branch also returns false and leaves room for a correct one later.

Existing use stays as it is. The program creates a DocComponent from Kotlin with the type of its video and later calls release on it; that constructor keeps its signature and its order of work, and release keeps its body. Setting a boolean after the SDK call changes nothing that such a caller observes. For local playback the new method stores the type and returns false, which is accurate because no online SDK takes the view there. The comment on the AttributeSet constructor and the class comment both need to mention the new route, or they would describe a dead end that is gone.

A test should pin down the inflated path first: not registered after construction, registered after a supported type is supplied with its instance present. Next comes the retry, with the instance null on the first call and present on the second. It should then check that a different type after success returns false and reaches no second SDK, and that the same type returns true without a second hand-over. The singletons are static, so such tests probably need static mocking or the SDK initialised on a device; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-scrollable DocView that fills this layout. For online playback, where
  * ReplayLocalConfig.type is 0, it registers the view with the replay or the live SDK singleton
- * according to playType. release hands the view to CcMediaPlayer only when a local-replay instance
- * exists.
+ * according to playType. A component inflated from a layout gets its playType through setPlayType.
+ * release hands the view to CcMediaPlayer only when a local-replay instance exists.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.view.component;
 
@@ -24,6 +24,9 @@
     private DocView docView;
     private Context context;
     private int playType = -1;
+    // Becomes true once the replay or the live SDK has been given a view. While it is false,
+    // setPlayType may still change playType and try the registration again.
+    private boolean docViewRegistered = false;
 
     public DocComponent(Context context, int playType) {
         super(context);
@@ -35,8 +38,8 @@
     }
 
     /**
-     * playType stays -1 on this path, so neither branch matches and the DocView is not registered
-     * with either SDK.
+     * playType is still -1 when the view is built on this path, so neither branch matches and the
+     * DocView is not registered with either SDK until setPlayType supplies a type.
      */
     public DocComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,7 @@
             DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
             if(dwLiveReplay != null){
                 dwLiveReplay.setReplayDocView(docView);
+                docViewRegistered = true;
             }
         }
 
@@ -68,8 +72,39 @@
             DWLive dwLive = DWLive.getInstance();
             if(dwLive != null) {
                 dwLive.setDWLivePlayDocView(docView);
+                docViewRegistered = true;
             }
         }
+    }
+
+    /**
+     * Supplies the play type after construction and registers the DocView of this component with
+     * the matching SDK. Call it again with the same type when the SDK instance did not exist yet.
+     *
+     * Once an SDK has been given the view, the type is fixed: the view is not handed to the other
+     * SDK as well, and a call with a different type changes nothing.
+     *
+     * @param playType the type of NewVideoType.REPLAY or NewVideoType.LIVE
+     * @return true if the view is registered for the given type. It is false when the SDK instance
+     * is missing, the type is neither of the two, the playback is local, or the view is already
+     * registered for another type.
+     */
+    public boolean setPlayType(int playType) {
+        if (docViewRegistered) {
+            return this.playType == playType;
+        }
+        this.playType = playType;
+        // setDocView keeps local playback away from the online SDKs.
+        setDocView(docView);
+        return docViewRegistered;
+    }
+
+    /**
+     * Tells whether the replay or the live SDK has been given the view. This is the only way to
+     * learn that the registration during construction was skipped.
+     */
+    public boolean isDocViewRegistered() {
+        return docViewRegistered;
     }
 
     public void release() {
